The journey fixtures in these tests always carry the same date strings: both arrival fields are filled, and the only offset is +0100. A mapper that ignored the legacy arrival field, or handled only that offset, would pass against them. Please let tests vary the dates of a journey and of its group, and cover these cases: legacy arrival alone, ISO 8601 arrival with other offsets, trips and group dates that cross midnight, and groups with one date or none. Arrival times are what travellers rely on. Existing checks must stay as they are.

The journey builder writes its dates as literals. The start is always "2024-03-05 10:00:00", the ISO 8601 arrival is always "2024-03-05T11:30:00+0100", and the legacy arrival is always "2024-03-05 23:59:59". None of the three is a parameter, so a test can change the id, paths, fares, availability or pricing, but never a date.

The builder's comment explains the choice. With both arrival fields set to different instants, an expected 10:30 shows which field the mapper reads. That is a good check of precedence, but only of precedence. If the mapper stopped reading arrivaldatetime altogether, every journey made by this builder would still get its 10:30 arrival from the other field, and nothing would turn red.

The group side has a similar gap in the helpers. The function one builds a ResultJourney with an id, two stops and a list holding one journey, and gives it no dates. It then returns only the journey, so the group's nextStartDate and previousArrivalDate are out of reach for any test that goes through it. A date test on the group has to spell out the whole response by hand.

The expected values have limits too. The utc helper takes an hour and a minute and always counts from midnight on 5 March 2024. The legacy arrival ends in 59 seconds, which the helper cannot express, and a trip that arrives the next day would need an hour above 23. That works arithmetically but reads badly in an assertion.

I start with utc, giving it a second and a day, both optional and placed after the existing arguments. With the defaults 0 and 5 the formula reduces to the old one: utc(10, 30) is still midnight plus 37,800 seconds. A call with one or two arguments therefore means what it means today, and utc(0, 20, day = 6) says plainly that the moment is on the following day.

The journey builder gets three further parameters, start, arrivalIso and arrival, whose defaults are exactly the strings it holds now. I put them at the end so that positional calls keep their meaning. Only arrivalIso is nullable, because leaving out the ISO 8601 value is the case I need. The other two stay plain strings, since I have no firm expectation for a journey with no arrival at all and do not want to suggest one.

I could instead call copy on the built journey inside each date test. That would probably compile, but it would repeat the long field names at every use and leave two ways of varying a fixture. The builder already exists so that a test names just the field it cares about, and dates fit that pattern as well as fares do.

For the group I put the wrapping and mapping into resultOf, which accepts any number of journeys and three optional date strings, and returns the mapped result. The function one becomes a thin call to it and still ends in singleOrNull, so a dropped journey still comes back as null. Without dates, resultOf passes null for them; I expect that to equal leaving them out, as optional fields of this response probably default to null, and the compiler will confirm that they accept it.

Take journey(arrivalIso = null) as the first example. Today that call does not compile, and the nearest one, journey(), supplies both fields and yields 10:30 UTC. Under the new builder the only arrival left is "2024-03-05 23:59:59", read in the UTC default zone, so the expected value is utc(23, 59, 59). The seconds matter here: a pattern that lost them would give 23:59:00 and fail.

I also want the choice between the two fields pinned per journey. One group holds a journey with both fields and another with only a legacy arrival of 10:45. The expectation is 10:30 for the first and 10:45 for the second. I compare them as a map keyed by id, because this check is about dates and should say nothing about the order in which journeys come back.

The offsets are the second example. The strings 05:30 at -0500, 10:30 at +0000 and 16:00 at +0530 all name 10:30 UTC, and each is expected to give utc(10, 30). The half-hour offset catches code that keeps only whole hours, and the negative one catches a lost sign. The legacy arrival stays at its default in this loop, so falling back by mistake would show as 23:59:59. Each assertion carries the string as its message, which makes a failure readable.

Midnight deserves its own case, because the offset can move the date as well as the hour. A trip starting at 23:50 on the 5th with an arrival of 01:20 at +0100 on the 6th must end at 00:20 UTC on the 6th. For a group, a previous arrival of 00:30 at +0100 on the 5th falls at 23:30 on the 4th, while its legacy twin without an offset would stay on the 5th. The two readings differ by an hour, so the assertion tells them apart.

The remaining group cases are a previous arrival given only in the legacy form, one given only in ISO 8601, and neither. In the first two the next start is absent and should be null. In the last both should be null; I infer this from the response treating these dates as optional, and it is the one expectation I would look at first if the new tests fail. The group itself has to survive, since resultOf takes it with single.

I leave two things out on purpose. A malformed ISO 8601 string beside a good legacy one could reasonably either fall back or drop the journey, and nothing here settles which. Switching the default zone in the middle of a test would also make the outcome depend on when the mapper picks its zone. The comments on the builder and at the top of the file do need to change, since the arrival strings become defaults and there is a second helper to describe.

@@ -3,8 +3,9 @@
  * groups, under Robolectric with a plain Application. The default time zone is set to UTC before
  * each test and restored after it, so date strings without an offset are read in UTC and the utc
  * helper can build the expected Date values. The path and journey builders fill every required
- * field with valid defaults, and each test overrides only the field under check. The helper one
- * wraps a journey in a single group and returns it mapped, or null when the mapper drops it.
+ * field with valid defaults, and each test overrides only the field under check, dates included.
+ * The helper resultOf maps a single group with the given journeys and group dates; the helper one
+ * wraps a journey in such a group and returns it mapped, or null when the mapper drops it.
  */
 package com.calberio.webservice.route.data
 
@@ -52,8 +53,12 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** 2024-03-05 at [hour]:[minute] UTC. */
-    private fun utc(hour: Int, minute: Int = 0) = Date(1709596800000L + (hour * 60L + minute) * 60_000L)
+    /**
+     * [day] March 2024 at [hour]:[minute]:[second] UTC. The constant is midnight on 5 March, the day
+     * of the default fixtures; other days are counted from there.
+     */
+    private fun utc(hour: Int, minute: Int = 0, second: Int = 0, day: Int = 5) =
+        Date(1709596800000L + (((day - 5) * 24L + hour) * 3600L + minute * 60L + second) * 1000L)
 
     private val stop = StopPointResponse(id = "SP", lat = 45.0, lon = -73.0, name = "Stop")
 
@@ -68,26 +73,42 @@
     )
 
     /**
-     * Both arrival fields are set, the ISO 8601 one at 11:30 with a +0100 offset and a legacy one
-     * at 23:59:59, so the asserted 10:30 shows which one the mapper reads.
+     * Both arrival fields are set by default, the ISO 8601 one at 11:30 with a +0100 offset and a
+     * legacy one at 23:59:59, so the asserted 10:30 shows which one the mapper reads. A null
+     * arrivalIso leaves the legacy one alone.
      */
     private fun journey(
         id: String? = "J1", paths: List<Path> = listOf(path()), fares: List<FareInformation> = emptyList(),
-        fareAvailability: String? = null, pricing: JourneyDto.Pricing? = null
+        fareAvailability: String? = null, pricing: JourneyDto.Pricing? = null,
+        start: String = "2024-03-05 10:00:00", arrivalIso: String? = "2024-03-05T11:30:00+0100",
+        arrival: String = "2024-03-05 23:59:59"
     ) = JourneyDto(
-        id = id, origin = "PT", realstartdatetime = "2024-03-05 10:00:00", arrivalDateTimeIso8601 = "2024-03-05T11:30:00+0100",
-        arrivaldatetime = "2024-03-05 23:59:59", co2 = 10, carco2 = 200, changescount = 0, criterion = "FASTEST",
+        id = id, origin = "PT", realstartdatetime = start, arrivalDateTimeIso8601 = arrivalIso,
+        arrivaldatetime = arrival, co2 = 10, carco2 = 200, changescount = 0, criterion = "FASTEST",
         score = JourneyDto.Score(5), totalcost = 190, totaldistancewalker = 300, totaltime = 1200, totaltimewalker = 300,
         fareinformations = fares, fareAvailability = fareAvailability, pricing = pricing, paths = paths
     )
 
     /**
-     * Passes an empty map as the second argument, and singleOrNull turns a dropped journey into
-     * null rather than an exception.
-     */
-    private fun one(journey: JourneyDto): Journey? =
-        JourneysResponse(groups = listOf(Group(results = ResultJourney(journeysId = "R", from = stop, to = stop, journeys = listOf(journey)))))
-            .toGroupsContainer(emptyMap()).groups.single().result.journeys.singleOrNull()
+     * Maps a response with one group that holds the given journeys, passing an empty map to the
+     * mapper, and returns the result of that group. The group has no dates unless they are given.
+     */
+    private fun resultOf(
+        vararg journeys: JourneyDto, nextStart: String? = null, previousArrivalIso: String? = null, previousArrival: String? = null
+    ) = JourneysResponse(
+        groups = listOf(
+            Group(
+                results = ResultJourney(
+                    journeysId = "R", from = stop, to = stop, nextStartDate = nextStart,
+                    previousArrivalDateIso8601 = previousArrivalIso, previousArrivalDate = previousArrival,
+                    journeys = journeys.toList()
+                )
+            )
+        )
+    ).toGroupsContainer(emptyMap()).groups.single().result
+
+    /** The only journey of a group, mapped; singleOrNull turns a dropped one into null rather than an exception. */
+    private fun one(journey: JourneyDto): Journey? = resultOf(journey).journeys.singleOrNull()
 
     @Test
     fun groupsAndErrorsLackingRequiredFieldsAreSkipped() {
@@ -124,6 +145,23 @@
     }
 
     @Test
+    fun groupDatesAreReadAloneAcrossMidnightOrLeftOut() {
+        fun datesOf(nextStart: String? = null, previousArrivalIso: String? = null, previousArrival: String? = null): Pair<Date?, Date?> =
+            resultOf(journey(), nextStart = nextStart, previousArrivalIso = previousArrivalIso, previousArrival = previousArrival)
+                .let { it.nextStartDate to it.previousArrivalDate }
+        // either form of the previous arrival is enough, and does not fill the next start
+        assertEquals(null to utc(23), datesOf(previousArrival = "2024-03-05T23:00"))
+        assertEquals(null to utc(9), datesOf(previousArrivalIso = "2024-03-05T10:00:00+0100"))
+        // 00:30+0100 is still the day before in UTC; the legacy date would stay on the 5th
+        assertEquals(
+            utc(0, 5, day = 6) to utc(23, 30, day = 4),
+            datesOf("2024-03-06T00:05", previousArrivalIso = "2024-03-05T00:30:00+0100", previousArrival = "2024-03-05T00:30")
+        )
+        // a group without dates is kept
+        assertEquals(null to null, datesOf())
+    }
+
+    @Test
     fun journeyDatesPathModesPricesAndIndications() {
         // The second indication has null as its first argument; only the one with 100 reaches the
         // model, with direction and maneuver filled as empty strings.
@@ -140,6 +178,26 @@
         // paths[1] is the WAITING path, since the HOVERCRAFT one was dropped.
         val indication = journey.paths[1].indications.single()
         assertEquals(Triple(100, "", ""), Triple(indication.length, indication.direction, indication.maneuver))
+    }
+
+    @Test
+    fun journeyArrivalFallsBackOnTheLegacyDate() {
+        assertEquals(utc(23, 59, 59), one(journey(arrivalIso = null))!!.arrivalDateTime)
+        // The field is chosen for each journey, not once for the group. The map leaves the order
+        // of the journeys out of this check.
+        val result = resultOf(journey("BOTH"), journey("LEGACY", arrivalIso = null, arrival = "2024-03-05 10:45:00"))
+        assertEquals(mapOf("BOTH" to utc(10, 30), "LEGACY" to utc(10, 45)), result.journeys.associate { it.id to it.arrivalDateTime })
+    }
+
+    @Test
+    fun journeyArrivalHonoursItsOffset() {
+        // One instant written with a negative, a zero and a half-hour offset.
+        listOf("2024-03-05T05:30:00-0500", "2024-03-05T10:30:00+0000", "2024-03-05T16:00:00+0530").forEach {
+            assertEquals(it, utc(10, 30), one(journey(arrivalIso = it))!!.arrivalDateTime)
+        }
+        // A trip over midnight: 01:20+0100 on the 6th is 00:20 UTC on the same day.
+        val night = one(journey(start = "2024-03-05 23:50:00", arrivalIso = "2024-03-06T01:20:00+0100"))!!
+        assertEquals(utc(23, 50) to utc(0, 20, day = 6), night.realStartDateTime to night.arrivalDateTime)
     }
 
     @Test
